The engagement tests spell out the same triggering steps again and again. The Home screen event is built by hand five times. The "Added to cart" event, whose properties must match big-cart, is rebuilt from a fresh map in two tests. The ENGAGEMENTVIEWED message with its JSON properties is written out three times. If the event that should match an engagement changes, several copies have to be kept in step, and it is easy to miss one. The tests should state each trigger once and read as steps, while every check they make today stays exactly as it is.

The tests in this class drive engagements through three recurring inputs. A Home screen event goes through px.screen(new ScreenEventData("Home"), null) and matches welcome. An "Added to cart" custom event goes through px.custom with a HashMap holding amount 80 and plan "pro", and matches big-cart. The page's report that an engagement was seen goes through post(webView, "ENGAGEMENTVIEWED", "{\"trackingType\":\"engagementView\"}"). Each test writes these out in full. The Home event appears twice in the display-and-throttling test, twice in the new-session test and once in the page-messages test. The cart map is built four lines at a time in two tests. The viewed message is repeated three times.

The cause is simply that the tests grew one scenario at a time, and each new scenario copied the trigger it needed. The cost is that the rule "an amount of 80 matches big-cart" lives in two map literals and in a comment next to one of them. If the backend's stand-in engagement changes its condition, both maps need the same change. Missing one would make only one test fail, and for a confusing reason: "no web view shown" rather than a wrong event.

I want one private method per trigger: one that sends the Home screen event, one that sends the cart event, and a static one that posts ENGAGEMENTVIEWED to a given WebView. They go right after the start methods, next to the other test plumbing. The two event helpers need the px field, so they are instance methods. The viewed helper only needs the WebView, so it can be static like post. I keep all three private. Other classes call the static helpers await, post, manager and removeOnStandIn, and the LoadingWebView shadow, and none of those change in name, signature or behaviour. The HashMap and Map imports stay in use inside the cart helper.

Another option the code suggests is to fold "send the event and look for the WebView" into one helper, because screen plus shownWebView appears several times. I do not do that. In the throttling check and in the new-session test, the lookup is expected to return null. In the new-session test, sessionInfo.configure is also called between the Home event and the lookup. A combined helper would hide that ordering or need flags. Keeping the send separate from the lookup leaves every assertion where it is. I also avoid a generic "send any event" helper. The point is to name the two triggers the engagements are known to match, not to wrap px.

Behaviour has to stay identical, so I check the values. Today the cart event sends the name "Added to cart" with a map {amount=80, plan=pro} and a null third argument. The helper builds the same map with the same two puts and makes the same px.custom call. The viewed message is still sent through post, so the text the bridge receives is still {"action":"ENGAGEMENTVIEWED","properties":{"trackingType":"engagementView"}}. The main looper is still idled afterwards, which the following px.flush and backend.await rely on in the display test.

Call order matters in the new-session test. The Home event must still sit between configure(100, true) plus the 200 ms sleep and configure(1800000, true), so the helper call takes exactly that slot. In the throttling test, the final Home event must still come right after the back key has removed big-cart, so the assertNull on shownWebView still checks the throttle. No wait or check is loosened anywhere. Each replaced line is a single call that does the same thing.

Comments need a small fix. The comment "An amount of 80 matches big-cart" in the display test sat between the map's puts and the px.custom call. Once the map lives in the helper, the comment moves with it, and the test keeps a shorter line saying the cart event matches big-cart. The Home comment "A Home screen event matches welcome" still fits the call below it, and the session-timeout comment is untouched.

There is nothing new to test, because the change only restructures existing scenarios. What the tests already pin down stays pinned. The welcome render call and its params, the tracked engagementId and contentId, closing by CLOSEWEBVIEW and by the back key, the throttle, the kept engagements across sessions, and the page messages all still run against the same inputs.

@@ -132,6 +132,24 @@
         assertTrue(await(() -> held(manager).equals("[\"welcome\",\"big-cart\"]")));
     }
 
+    /** Sends a Home screen event, which matches welcome. */
+    private void screenHome() {
+        px.screen(new ScreenEventData("Home"), null);
+    }
+
+    /** Sends an Added to cart event; its amount of 80 matches big-cart. */
+    private void addToCart() {
+        Map<String, Object> cart = new HashMap<>();
+        cart.put("amount", 80);
+        cart.put("plan", "pro");
+        px.custom("Added to cart", cart, null);
+    }
+
+    /** Posts ENGAGEMENTVIEWED through the WebView's bridge, as the render page does once the engagement is seen. */
+    private static void markViewed(WebView webView) {
+        post(webView, "ENGAGEMENTVIEWED", "{\"trackingType\":\"engagementView\"}");
+    }
+
     @Test
     public void renderAndEngagementsAreFetchedKeptSyncedAndReset() throws Exception {
         try (Backend backend = new Backend()) {
@@ -159,7 +177,7 @@
         try (Backend backend = new Backend()) {
             start(backend);
             // A Home screen event matches welcome, so its dialog is shown.
-            px.screen(new ScreenEventData("Home"), null);
+            screenHome();
             WebView webView = shownWebView(activity);
             assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/render/index.html"));
             String rendered = shadowOf(webView).getLastEvaluatedJavascript();
@@ -169,7 +187,7 @@
             assertTrue(rendered, rendered.contains("\"params\":{\"platform\":\"ANDROID\""));
             assertTrue(rendered, rendered.contains("\"render\":\"1\""));
 
-            post(webView, "ENGAGEMENTVIEWED", "{\"trackingType\":\"engagementView\"}");
+            markViewed(webView);
             px.flush();
             assertTrue(backend.await("\"action\": \"ENGAGEMENTVIEWED\""));
             assertTrue(backend.count("\"engagementId\": \"welcome\", \"contentId\": \"welcome-dialog\"") > 0);
@@ -177,14 +195,11 @@
             post(webView, "CLOSEWEBVIEW", "{}");
             assertNull(activity.findViewById(R.id.gpx_web_view_container));
 
-            Map<String, Object> cart = new HashMap<>();
-            cart.put("amount", 80);
-            cart.put("plan", "pro");
-            // An amount of 80 matches big-cart, whose content contains the free-shipping text.
-            px.custom("Added to cart", cart, null);
+            // The cart event matches big-cart, whose content contains the free-shipping text.
+            addToCart();
             webView = shownWebView(activity);
             assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Your cart ships for free"));
-            post(webView, "ENGAGEMENTVIEWED", "{\"trackingType\":\"engagementView\"}");
+            markViewed(webView);
             // The back key, sent through the window callback, also removes the shown engagement.
             activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +207,7 @@
 
             // Right after an engagement was shown, a matching Home event shows nothing within the
             // 5 s wait.
-            px.screen(new ScreenEventData("Home"), null);
+            screenHome();
             assertNull(shownWebView(activity));
         }
     }
@@ -201,26 +216,23 @@
     public void aNewSessionKeepsTheEngagementsAndWhatTheUserSaw() throws Exception {
         try (Backend backend = new Backend()) {
             start(backend);
-            px.screen(new ScreenEventData("Home"), null);
+            screenHome();
             WebView webView = shownWebView(activity);
-            post(webView, "ENGAGEMENTVIEWED", "{\"trackingType\":\"engagementView\"}");
+            markViewed(webView);
             post(webView, "CLOSEWEBVIEW", "{}");
             String session = px.sessionInfo.getSessionId();
             // A 100 ms session timeout and a 200 ms sleep make the next event start a new session.
             // The 30-minute timeout is then restored.
             px.sessionInfo.configure(100, true);   // the app stays in the background past the session timeout
             Thread.sleep(200);
-            px.screen(new ScreenEventData("Home"), null);
+            screenHome();
             px.sessionInfo.configure(1800000, true);
             assertNotEquals(session, px.sessionInfo.getSessionId());
             // Although the session is new, welcome is not shown again, and both engagements are
             // still held.
             assertNull(shownWebView(activity));   // welcome is qualified ONCE and was seen
             assertEquals("[\"welcome\",\"big-cart\"]", held(manager));
-            Map<String, Object> cart = new HashMap<>();
-            cart.put("amount", 80);
-            cart.put("plan", "pro");
-            px.custom("Added to cart", cart, null);
+            addToCart();
             // big-cart was never viewed, so it is still shown in the new session.
             assertNotNull(shownWebView(activity));
         }
@@ -233,7 +245,7 @@
             final EngagementMetaData[] called = {null};
             // The callback keeps the metadata and returns true.
             start(backend.builder(RuntimeEnvironment.getApplication(), "engagement-key").engagementCallback(metaData -> (called[0] = metaData) != null));
-            px.screen(new ScreenEventData("Home"), null);
+            screenHome();
             WebView webView = shownWebView(activity);
 
             post(webView, "OPENEXTERNALLINK", "{\"link\":\"https://example.com/welcome\"}");
